During a read-aloud recording, the text stays uniformly styled while only the countdown moves. The reader has no way to tell whether they are keeping pace, so they may run out of time before the end. While recording runs, the part of the text that should already have been read needs to fade as the seconds pass, always in whole words, and still be legible for anyone who is behind. The whole text returns to full strength when recording stops. The countdown format and the record button's icons stay as they are.

The view shows three things to someone who is recording: the text, the remaining time and the state of the record button. `showReadableText` assigns a plain string to `tvReadableText`. `showRemainingSeconds` writes only to `tvRemainingTime`, and `changeRecordingState` only swaps the button's background. No value that changes during a recording reaches the text, so nothing relates the position in the text to the time left.

That matters because the user has to read and watch a clock at the same time. A figure such as "0:05" says how long is left, but not how much text should be left. Someone who reads slowly finds out only when the countdown is nearly over. The view already receives both facts it needs, the text and the remaining seconds, so it can combine them without new calls from the presenter.

What the view does not receive is the total length of the recording. `showRemainingSeconds` carries only what is left, and adding a parameter would change an overridden contract method that the presenter relies on. I therefore derive the total inside the view. When recording begins, I take the count last shown, and I raise the total if a larger count arrives later. This works whether the presenter shows the full time before or after it calls `changeRecordingState(true)`, and I should not assume either order.

A second attempt needs the same rule. Suppose the first attempt stops with 12 seconds left and the user records again with a limit of 30. The total starts as 12, because that is the last count shown, and becomes 30 as soon as the presenter sends 30. Until then the elapsed time is zero, so nothing is dimmed by mistake. A repeated `changeRecordingState(true)` in the middle of a recording must not take a new total, so the total is set only on the change from not recording to recording.

I measure progress in characters and not in words, because a long word takes longer to say than a short one. A bare character position would cut through words, though, and a half-faded word is distracting. So I move the position back to the nearest word boundary. Searching for spaces would be the simplest way, but it fails for scripts that do not put spaces between words: the position would fall back to the start until the very end. `BreakIterator.getWordInstance()` is in the standard library, and handling such scripts is part of what it is meant for.

Take the text "Please read this sentence aloud", which has 31 characters, and a recording of 10 seconds. With 5 seconds left, the present code sets the time to "0:05" and leaves all 31 characters in one style. With the new code the target is 31 * 5 / 10, which is 15 in integer arithmetic. Index 15 is inside "this", so the position moves back to 12, and "Please read " is dimmed while "this sentence aloud" stays at full strength.

The ends of the same example matter too. With 9 seconds left the target is 3, inside "Please", so the position becomes 0 and nothing is dimmed. With 8 seconds left the target is 6, exactly the end of "Please", and that word fades. With 0 seconds left the target equals the text length, so all of the text is dimmed until `changeRecordingState(false)` clears it. A target of 0 or of the full length is returned directly, which also covers an empty text without consulting the iterator.

For the appearance, I fade what is already due instead of highlighting what comes next. The first word at full strength then marks the place to read from, and I need no additional colour from the design schema. The faded colour is derived from the view's own `currentTextColor`, with its alpha scaled to 40 percent. An opaque text goes from alpha 255 to 102 and a translucent one is scaled in proportion, so the dimmed part never becomes stronger than the rest. It should remain legible for a reader who is behind, although I want to check that against the real background.

Calling `setText` every second with a newly built string would work, but it makes the `TextView` process the entire text again on each tick. I prefer to set the text once with `BufferType.SPANNABLE` and keep a single `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it, and a foreground colour affects only drawing, not measurement. When the length is zero I remove the span, because an exclusive span of zero length is not valid.

The order of calls on the view also needs care. If a countdown value arrives before any text, there is no span yet and the dimming step returns early, while the time is still written as today. If the presenter supplies new text during a recording, `showReadableText` creates a new span from the current colour and applies the present position at once. Negative seconds are treated as zero for the pace only, so the position cannot run past the end of the text, and the string in `tvRemainingTime` is formatted as before.

The fragment can outlive its view, so `onDestroyView` has to end the pace and drop the span. Otherwise a recording that is cut off by the view going away would leave the pace in its recording state, and the next `changeRecordingState(true)` would not count as a new start. The span goes as well, since its colour was taken from a view that no longer exists. Both steps sit beside the existing removal of the camera listener.

I put the calculation into a small class of its own, `ReadingPace`, which knows nothing about Android views. It holds the recording flag and the two counts, and answers one question: how many characters are due. Keeping these three fields in the fragment would be shorter, but the rules about totals and repeated calls could then be tested only through a running screen. The class is `internal`, so unit tests in the module can reach it and nothing outside the module depends on it.

Tests on `ReadingPace` should pin the example above: 12 characters at 5 seconds left, 0 at 9, 6 at 8 and 31 at 0. They should also cover both call orders at the start, a second attempt whose count jumps from 12 back to 30, a repeated recording state that keeps the total, and a stopped recording that always gives 0. An empty text and a text without spaces are worth a case each. On the fragment, one check that the span disappears after `changeRecordingState(false)` is enough.

For callers the method signatures stay the same, and `GetIdActivity` keeps creating the fragment with its no-argument constructor. One assumption remains to be checked in the presenter: that the seconds it sends while recording do count down to the end of that recording, which is probably so given the name `showRemainingSeconds`. I also leave scrolling alone, because whether a long text scrolls depends on the layout. The fade is useful without it, and following the position in a long text would be a separate decision.

@@ -7,7 +7,10 @@
 package com.sdk.getidlib.ui.features.video_recording
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.otaliastudios.cameraview.CameraListener
@@ -30,6 +33,7 @@
 import com.sdk.getidlib.ui.common.translateCameraPermissionLayout
 import com.sdk.getidlib.ui.global.BaseFragment
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -48,6 +52,12 @@
     /** Set once the microphone was refused: the video is then recorded without sound. */
     private var isAudioRefused = false
 
+    /** Follows the countdown to tell how much of the text is due to have been read. */
+    private val readingPace = ReadingPace()
+
+    /** Dims the part of the text already due; null until the current view has shown a text. */
+    private var readSpan: ForegroundColorSpan? = null
+
     /**
      * The camera is looked up on each read, so it needs an attached view.
      */
@@ -73,6 +83,10 @@
         // The listener is detached here, so camera callbacks no longer reach the presenter once
         // the view is gone.
         camera.removeCameraListener(cameraListener)
+        // The fragment can outlive its view: the next recording has to count as a new start, and
+        // the span's colour belongs to the old view.
+        readingPace.onRecordingState(false)
+        readSpan = null
         super.onDestroyView()
     }
 
@@ -107,7 +121,11 @@
     override fun openAppSettings() = startAppSettings()
 
     override fun showReadableText(text: String) {
-        requireView().findViewById<TextView>(R.id.tvReadableText).text = text
+        val textView = requireView().findViewById<TextView>(R.id.tvReadableText)
+        // A spannable buffer lets the dimmed part grow without setting the text again each second.
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        readSpan = ForegroundColorSpan(dimmed(textView.currentTextColor))
+        dimReadText()
     }
 
     override fun showRemainingSeconds(seconds: Int) {
@@ -115,12 +133,39 @@
         // keeps the digits ASCII.
         requireView().findViewById<TextView>(R.id.tvRemainingTime).text =
             String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+        readingPace.onCountdown(seconds)
+        dimReadText()
     }
 
     override fun changeRecordingState(isRecording: Boolean) {
         requireView().findViewById<View>(R.id.btnRecord)
             .setBackgroundResource(if (isRecording) R.drawable.ic_record_stop else R.drawable.ic_capture)
-    }
+        readingPace.onRecordingState(isRecording)
+        dimReadText()
+    }
+
+    /**
+     * Dims the text up to the point the user should have reached, so the first word at full
+     * strength is the one to read now. Outside a recording nothing is dimmed.
+     */
+    private fun dimReadText() {
+        val span = readSpan ?: return
+        val text = requireView().findViewById<TextView>(R.id.tvReadableText).text as? Spannable ?: return
+        val length = readingPace.lengthRead(text.toString())
+        if (length > 0) {
+            // Setting the same span again moves it.
+            text.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(span)
+        }
+    }
+
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * READ_TEXT_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /**
      * Makes a full video recording into the presenter's file, unlike the selfie screen's snapshot.
@@ -153,3 +198,44 @@
         override fun onVideoTaken(result: VideoResult) = presenter.onVideoTaken(result.file)
     }
 }
+
+/** Strength of the text already due, still legible for a user who is behind. */
+private const val READ_TEXT_ALPHA_PERCENT = 40
+
+/**
+ * Works out how much of the text should have been read by now.
+ *
+ * Only the remaining seconds are known, so the total is the count last shown when recording
+ * begins, or a larger one that arrives afterwards.
+ */
+internal class ReadingPace {
+
+    private var isReading = false
+    private var totalSeconds = 0
+    private var remainingSeconds = 0
+
+    fun onRecordingState(isRecording: Boolean) {
+        // A repeated call during one recording must not take a new total.
+        if (isRecording && !isReading) totalSeconds = remainingSeconds
+        isReading = isRecording
+    }
+
+    fun onCountdown(seconds: Int) {
+        remainingSeconds = seconds.coerceAtLeast(0)
+        totalSeconds = maxOf(totalSeconds, remainingSeconds)
+    }
+
+    /**
+     * The number of leading characters that are due, never ending inside a word.
+     * Example: halfway through "Please read this sentence aloud" it is 12, up to "this".
+     */
+    fun lengthRead(text: String): Int {
+        if (!isReading || totalSeconds == 0) return 0
+        val target = text.length * (totalSeconds - remainingSeconds) / totalSeconds
+        if (target == 0 || target == text.length) return target
+        // Word boundaries are used instead of spaces, which not every script has.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (words.isBoundary(target)) target else words.preceding(target)
+    }
+}
